The dive center form accepts a latitude without a longitude, or a longitude without a latitude, and saves a center with half a location. Such a save should be stopped with a message saying which coordinate is missing. Leaving both empty must remain allowed.

The action reads `lat` and `lng` and only runs a coordinate check when both are non-null. That condition treats two different cases alike: a form with no location at all, which is fine, and a form where only one value is filled in. In the second case no coordinate check runs, so the save goes ahead and `onSave` receives a center with one coordinate set and the other null. Half a pair does not locate anything, and the user gets no hint that the entry is unfinished.

I add two checks before the existing one, one for each missing side, because the useful message is the one that names the empty field. A single generic message would need only one condition, but it would leave the user to compare the fields. Silently dropping the lone value would also keep the data consistent, but it would discard something the user typed. I also leave `CoordinateValidation.error` alone: it is called only once both values are known to be non-null, and completeness is a question about this form.

With latitude 27.8 and longitude null, the present condition is false and the save proceeds. With the new checks, `validationErrorState` becomes "Longitude is required when latitude is set" and the action returns. With latitude null and longitude 34.3, the message is "Latitude is required when longitude is set". When both are null, neither new check matches and the existing condition is false, so the form still passes. When both are set, the values go to `CoordinateValidation.error` as they do today.

One consequence is that a center already stored with a single coordinate can no longer be saved from this form until the user completes or clears the pair, which I think is right. The header comment lists the checks in order, so it has to mention the new one. Tests should pin down both one-sided cases with their messages and confirm that `onSave` is not called, plus the case where both are empty and it is called.

@@ -1,8 +1,9 @@
 /*
  * Validates the dive center form when invoked and, if every check passes, hands onSave a copy of
  * the given center with the form values applied. Checks run in order: name, email flag, phone
- * flag, then coordinates. The first failure writes its message to the error state and stops the
- * save. Success clears that error before onSave runs.
+ * flag, a latitude or longitude given without the other, then the coordinate values. The first
+ * failure writes its message to the error state and stops the save. Leaving both coordinates
+ * empty is allowed. Success clears that error before onSave runs.
  */
 package com.welvavo
 
@@ -32,7 +33,17 @@
         if (phoneInvalid) { validationErrorState.value = "Invalid phone number"; return }
         val lat = latitudeState.value
         val lng = longitudeState.value
-        // Coordinates are only checked when both are set
+        // Coordinates form a pair: both may be empty, but one without the other is not a location.
+        // The message names the missing one.
+        if (lat == null && lng != null) {
+            validationErrorState.value = "Latitude is required when longitude is set"
+            return
+        }
+        if (lat != null && lng == null) {
+            validationErrorState.value = "Longitude is required when latitude is set"
+            return
+        }
+        // The values themselves are only checked when both are set
         if (lat != null && lng != null) {
             // Any non-null message blocks the save.
             val coordinateError = CoordinateValidation.error(lat, lng)
